The bind page's handler message codes are declared as plain mutable instance fields, so nothing stops them from being reassigned. Because of that, the handler has to pick its action with a chain of `msg.what` comparisons. These codes should be true constants, and the handler should dispatch on them in one clear place. It must keep exactly today's behaviour for success, the Facebook login success and failure messages.

Right now `HANDLER_SUCCESS`, `HANDLER_FB_SUCCESS` and `HANDLER_FAILED` are declared as `private int` with the values 100, 101 and 200. Each instance carries its own copy, and any code in the class could assign a new value to them, even though they only exist to tag messages posted to `handlerMessage`. They are not compile-time constants, so the handler cannot use them as `switch` labels. It walks an `if / else if` chain over `msg.what` instead, and each branch repeats the comparison. This idiom suggests the codes could change at runtime. It also hides the fact that the handler is a plain dispatch over three fixed values.

I want to make the three codes `private static final int` and turn the body of `handleMessage` into a `switch( msg.what )` with one `case` per code. Each case ends in `break`, and a `default` ignores anything else. I considered leaving the fields alone and only tidying the chain, but the `switch` is not possible without `final`. The constants are the core of the change and the `switch` follows from them. Replacing the anonymous `Handler` subclass or its looper is a separate concern, so I leave the constructor as it is. The Chinese block comment above the success branch moves onto the `HANDLER_SUCCESS` case, and the note about the UI thread stays with the thread start it explains.

All existing uses keep compiling. `doBindFacebook` passes `HANDLER_SUCCESS` and `HANDLER_FAILED`, and `doLoginFacebook` passes `HANDLER_FB_SUCCESS` and `HANDLER_FAILED` to `super.doLogin`. These are plain reads, and reading a static constant from an instance method is fine. The fields are private, so nothing outside the class can depend on them being instance fields. The numeric values stay 100, 101 and 200. The Javadoc on `HANDLER_FB_SUCCESS` still holds and stays in place.

Take a message with `what` 101 after a successful login. Today the first comparison is 101 == 100, which is false. The second is 101 == 101, so the chain logs, calls `kiyuSDK.clearGhostUser()` and then `clearToAutoLogin()`. With the `switch`, control goes straight to `case HANDLER_FB_SUCCESS` and runs the same three calls in the same order, then breaks. A message with `what` 200 and the server text as `obj` still hides `waitingLoading` and shows that text in a short toast. A stray value such as 300 matches no branch today and falls into `default` afterwards, so it does nothing in both cases. The one thing to watch is that every case has its `break`. A missing one after `HANDLER_SUCCESS` would start the login thread and then also run the FB success path, which would clear the guest user before the login has finished.

A test should post each of the three codes to the page's handler. For 100 it should check that a login request starts. For 101 it should check that the ghost user is cleared and the auto-login page shows. For 200 it should check that the spinner is hidden and the message toast appears. For an unknown code it should check that nothing happens. That pins the dispatch as it is today.

@@ -48,12 +48,12 @@
 	private View waitingLoading;
 
 	/* Handler 的What */
-	private int HANDLER_SUCCESS = 100;
+	private static final int HANDLER_SUCCESS = 100;
 	/**
 	 * Marks the login that follows a successful bind, as distinct from the bind itself.
 	 */
-	private int HANDLER_FB_SUCCESS = 101;
-	private int HANDLER_FAILED = 200;
+	private static final int HANDLER_FB_SUCCESS = 101;
+	private static final int HANDLER_FAILED = 200;
 	
 	/* Facebook Callback Manager */
 	private CallbackManager callbackManager;
@@ -251,25 +251,32 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			
-			/* Kiyu的登入綁定FB 取得成功 */
-			if( msg.what == HANDLER_SUCCESS ){
-				// The handler runs on the UI thread, so the login request is moved to a new
-				// thread.
-				new Thread(new Runnable(){
-					@Override
-					public void run(){
-						doLoginFacebook();
-					}
-				}).start();
-				
-			}else if( msg.what == HANDLER_FB_SUCCESS ){
-				kiyuSDK.log("遊客綁定Facebook後登入完成");
-				kiyuSDK.clearGhostUser();
-				clearToAutoLogin();
-				
-			}else if( msg.what == HANDLER_FAILED ){
-				waitingLoading.setVisibility(View.GONE);
-				Toast.makeText(contentActitity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			switch( msg.what ){
+				/* Kiyu的登入綁定FB 取得成功 */
+				case HANDLER_SUCCESS:
+					// The handler runs on the UI thread, so the login request is moved to a new
+					// thread.
+					new Thread(new Runnable(){
+						@Override
+						public void run(){
+							doLoginFacebook();
+						}
+					}).start();
+					break;
+
+				case HANDLER_FB_SUCCESS:
+					kiyuSDK.log("遊客綁定Facebook後登入完成");
+					kiyuSDK.clearGhostUser();
+					clearToAutoLogin();
+					break;
+
+				case HANDLER_FAILED:
+					waitingLoading.setVisibility(View.GONE);
+					Toast.makeText(contentActitity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+
+				default:
+					break;
 			}
 			
 		}
